Login URIs that carry a challenge are fragile. The challenge has to be in the basic Base64 alphabet, so a challenge sent in URL-safe Base64 (with '-' and '_') is logged as a decode failure and the login is dropped. The query is also split only after it has been unescaped, so an escaped '&' or '=' inside another parameter can change the pairs, and the wrong value can be taken as the challenge. Login links should accept either Base64 alphabet and honour percent-escapes within each parameter. Challenges that work today must keep working unchanged.

Today processLoginUri reads uri.getQuery(), splits it on '&', takes the first pair whose name is "challenge", and passes the value to Base64.getDecoder(). Two things in that chain are brittle, and both come from the login action's own job of pulling one value out of an untrusted URI.

The first is the order of unescaping and splitting. URI.getQuery() returns the query with every %XX escape already decoded. Splitting that string on '&' and '=' therefore treats escaped delimiters as real ones. Take hinauth://login?x=a%26challenge%3Dzzz&challenge=real. getQuery() gives "x=a&challenge=zzz&challenge=real", the loop finds "challenge=zzz" first and breaks, and "zzz" goes to the decoder, even though the sender escaped that text as part of the value of x. The right order is to split the raw query and then unescape each name and value on its own. Under the new lines the raw query splits into "x=a%26challenge%3Dzzz" and "challenge=real", the name of the first pair unescapes to "x", and the challenge is "real".

The second is the alphabet. Base64.getDecoder() only accepts the basic alphabet, so any encoded challenge containing '-' or '_' fails with IllegalArgumentException. The catch turns that into "Failed to decode challenge", and the login request never reaches the ProtocolHandler. URL-safe Base64 is the natural choice for anything put into a link, so a web page that builds the link that way gets a silent failure today.

For unescaping I cannot use URLDecoder, because it does form decoding and turns '+' into a space, and '+' is part of the basic Base64 alphabet. A challenge such as "ab+c" would then break where it works today. So I write a small percentDecode helper that only replaces %XX escapes with their bytes, copies every other code point through as UTF-8, and reads the result back as UTF-8. I decode code points rather than single chars so that any non-ASCII text in the raw query is not damaged by splitting surrogate pairs. Strings with no '%' come back unchanged straight away, which covers the common case.

A URI that went through java.net.URI parsing cannot hold a '%' that is not followed by two hex digits, so in practice percentDecode should not throw. I still make it throw IllegalArgumentException on a short or non-hex escape, because the header comment promises that no exception reaches the caller and I do not want that promise to rest on an assumption about the parser. A bad escape in a parameter name makes the loop skip that pair with a debug log, just as pairs without '=' are skipped. The challenge value is kept raw during the search and unescaped inside the existing try block, so a bad escape there ends up in the same catch as a bad encoding. The comment above that catch is reworded to say so.

To pick the alphabet I look at the characters. If the value contains '-' or '_' it goes to Base64.getUrlDecoder(), otherwise to Base64.getDecoder(). Neither character exists in the basic alphabet, so every challenge that decodes today takes exactly the same path as before and produces the same bytes. Neither JDK decoder requires '=' padding, so unpadded URL-safe challenges need no extra handling. A value that mixes '+' with '-' goes to the URL decoder, which rejects '+', and that is logged as a decode failure. That seems right, because such a string is not valid in either alphabet. The other option the code suggests is to try the basic decoder first and fall back to the URL one on failure. I prefer the explicit choice: it decodes once, and it never makes a string that is only half valid look acceptable.

I keep the split on the first '=' so that literal padding like "abc==" stays in the value. Escaped padding such as "abc%3D%3D" was turned back into "abc==" by getQuery() before, and now percentDecode does the same. The "first challenge pair wins" rule and the log texts for a missing or undecodable challenge stay as they are. The empty-query check now looks at the raw query, but getRawQuery() is null or empty in exactly the same cases as getQuery(), so a bare hinauth://login still calls onLoginRequested() with no argument.

Callers notice none of this apart from the inputs that failed before. The two constructors, processUri and the ProtocolHandler calls are untouched, and the rate limiter still counts every call before the scheme check. The logout and show branches do not change. onShowRequested still receives getPath(), which is already decoded, and that is fine for a path that is never split.

The file needs ByteArrayOutputStream for the helper. That is the only new import, and everything else comes from java.util.Base64 and StandardCharsets, which are already imported. The header comment describes the login parsing, so it has to be updated to say that the raw query is split before anything is unescaped and that either alphabet is accepted. The comment above the loop now also mentions skipping pairs with malformed names.

Tests should pin down several cases. A challenge encoded URL-safe, with and without padding, reaches onLoginRequested with the same Challenge as its basic-alphabet twin. A basic challenge containing '+' and '/' still decodes, including when '+' is written literally. An escaped "%26challenge%3D" inside another parameter does not hijack the challenge. A percent-escaped challenge value such as "...%3D%3D" decodes. A value that mixes '+' and '-' produces no onLoginRequested call and no exception. The existing tests that build handlers with the rate limiter should keep passing without change.

The remaining edge case is a challenge name written with escapes, like "challeng%65". It now matches, where before getQuery() would also have produced "challenge", so that behaviour is unchanged. Non-ASCII bytes in the value can never form valid Base64 in either alphabet, so they still end in the logged decode failure.

@@ -1,14 +1,17 @@
 /*
  * Turns a custom-scheme URI into a call on the ProtocolHandler. processUri first counts the call
  * against the optional rate limiter, then checks the scheme, then uses the URI host as the action
- * name to pick login, logout or show. For login, the query is searched for a Base64-encoded JSON
- * challenge, which is decoded and parsed into a Challenge before it is passed on. Bad input is
- * logged and dropped, so no exception reaches the caller.
+ * name to pick login, logout or show. For login, the raw query is split into pairs before anything
+ * is unescaped, and each name and value is then percent-decoded on its own, so escaped '&' or '='
+ * cannot change the split. The challenge value is Base64-encoded JSON in either the basic or the
+ * URL-safe alphabet; it is decoded and parsed into a Challenge before it is passed on. Bad input
+ * is logged and dropped, so no exception reaches the caller.
  */
 package ch.hin.hinac2.protocol;
 
 import ch.hin.hinac2.signature.Challenge;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -73,7 +76,8 @@
     }
 
     private void processLoginUri(URI uri) {
-        final String query = uri.getQuery();
+        // The raw query keeps its escapes, so splitting on '&' and '=' only sees real delimiters.
+        final String query = uri.getRawQuery();
         // A login URI with no query is a plain login request without a challenge.
         if (query == null || query.isEmpty()) {
             protocolHandler.onLoginRequested();
@@ -81,34 +85,41 @@
         }
 
         // find our challenge parameter in the query
-        String encodedChallenge = null;
-        // Pairs without '=' are skipped and the first "challenge" pair wins; later duplicates are
-        // ignored.
+        String rawChallenge = null;
+        // Pairs without '=' or with a malformed escape in the name are skipped and the first
+        // "challenge" pair wins; later duplicates are ignored.
         for (String param : query.split("&")) {
             int separatorIndex = param.indexOf('=');
             if (separatorIndex == -1) {
                 continue;
             }
-            final String name = param.substring(0, separatorIndex);
+            final String name;
+            try {
+                name = percentDecode(param.substring(0, separatorIndex));
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("Skipping query parameter with malformed name: " + param);
+                continue;
+            }
             // Only the first '=' splits name from value, so Base64 padding such as "abc==" stays
             // in the value.
             final String value = param.substring(separatorIndex + 1);
             if (CHALLENGE_QUERY_PARAM.equals(name)) {
-                encodedChallenge = value;
+                rawChallenge = value;
                 break;
             }
         }
 
-        if (encodedChallenge == null) {
+        if (rawChallenge == null) {
             LOGGER.warn("Challenge not found in onLoginRequested URI: " + uri);
             return;
         }
 
-        // The basic Base64 decoder and the Challenge constructor both signal bad input with
-        // IllegalArgumentException, so this one catch covers a bad encoding, bad JSON and missing
-        // fields.
+        // Percent-decoding, both Base64 decoders and the Challenge constructor all signal bad
+        // input with IllegalArgumentException, so this one catch covers a bad escape, a bad
+        // encoding, bad JSON and missing fields.
         try {
-            byte[] decodedBytes = Base64.getDecoder().decode(encodedChallenge);
+            final String encodedChallenge = percentDecode(rawChallenge);
+            byte[] decodedBytes = decodeBase64(encodedChallenge);
             String challengeJson = new String(decodedBytes, StandardCharsets.UTF_8);
             Challenge challenge = new Challenge(challengeJson);
             this.protocolHandler.onLoginRequested(challenge);
@@ -128,4 +139,49 @@
             this.protocolHandler.onShowRequested(null);
         }
     }
+
+    /**
+     * Picks the Base64 alphabet from the characters used: a challenge containing '-' or '_' is
+     * read as URL-safe Base64, anything else as basic Base64. Neither decoder requires padding.
+     */
+    private static byte[] decodeBase64(String encoded) {
+        if (encoded.indexOf('-') != -1 || encoded.indexOf('_') != -1) {
+            return Base64.getUrlDecoder().decode(encoded);
+        }
+        return Base64.getDecoder().decode(encoded);
+    }
+
+    /**
+     * Replaces each %XX escape with the byte it stands for and reads the result as UTF-8. Unlike
+     * form decoding, '+' is kept as it is, since it belongs to the basic Base64 alphabet.
+     *
+     * @throws IllegalArgumentException if an escape is cut short or not hexadecimal
+     */
+    private static String percentDecode(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%') {
+                if (i + 2 >= s.length()) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + i + ": " + s);
+                }
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape at index " + i + ": " + s);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int codePoint = s.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
